The always-forward bean can only be built from raw values. To turn ring splash on or off without touching forwarding, a caller has to read the active flag and forward-to number out of the current setting and pass them back by hand. Disabling also means restating the ring-splash choice, and a slip there quietly changes it. I want factories that start from the setting currently in force and change only the part the user is changing. A missing current setting should fail clearly instead of falling back to made-up defaults. The existing factories and constructors must keep working as they do now.

The bean has two static factories today. `newDisable(boolean)` goes through the private constructor, which calls `super(false, null)` and keeps only the ring-splash flag. `newEnable(boolean, String)` calls the public three-argument constructor with `true` for the active flag. Both take every value explicitly. Neither one knows anything about the setting that is currently in force on the account.

The public constructors, the three-argument one and a no-argument one, are the only other ways in. It is used when parsed settings are turned into beans, which fits, because the parser really does hold all three values. The modify request reads `isRingSplashActive()`, `isActive()` and `forwardToPhoneNumber()` off the bean, so whatever the bean carries is exactly what gets asked for.

That makes the common user actions awkward. Take "turn ring splash off, leave forwarding alone". There is no factory for it. `newDisable(false)` would also turn forwarding off and drop the number. `newEnable(false, number)` only works if the caller already has the number and knows forwarding is on. So every caller ends up writing `new CallForwardingAlways(flag, current.isActive(), current.forwardToPhoneNumber())` by hand. A similar risk exists for disable and enable: the caller has to pass a ring-splash value, and if it passes a literal instead of the current one, the user's ring-splash choice changes as a side effect.

I want factories that take the current `CallForwardingAlways` and change one thing. The first is a disable that keeps the current ring-splash flag. The second is an enable with a new number that keeps the current ring-splash flag. The third is a ring-splash change that copies the active flag and forward-to number unchanged. The first two can simply delegate to the existing factories, reading `isRingSplashActive()` from the current setting. That way the shapes they produce are exactly the ones `newDisable(boolean)` and `newEnable(boolean, String)` already produce, and the comments on those stay true. The ring-splash change needs the public constructor, because it has to pass through whatever active flag and number are in force. That may be inactive with a number still set, and neither existing factory can build that shape.

I considered a mutating helper instead, something that flips the flag on the current object. `setRingSplashActive` already does that. But the current setting is held elsewhere as the known state of the account, and changing it before the server accepts the request would make it lie. The new factories always build a fresh object and only read from the one passed in. I also considered a copy method on the bean followed by the setter. That is more general than needed, and it would leave callers free to forget one of the fields again.

Overloading the existing names is safe for the disable and enable cases. `newDisable(CallForwardingAlways)` and `newDisable(boolean)` cannot be confused: a boolean argument can never pick the object overload. The same holds for `newEnable(CallForwardingAlways, String)` against `newEnable(boolean, String)`. Existing calls resolve exactly as before. The ring-splash change gets its own name, because there is no existing shape it extends.

A null current setting needs a decision. I could treat null as ring splash off, forwarding off, no number. But that is guessing, and a ring-splash change built from it would switch forwarding off on an account where it may be on. Failing loudly is better. One private static helper checks the argument and throws `IllegalArgumentException` with a plain message. Each setting-based factory goes through it, so all three behave the same way. The javadoc on each factory states the exception. The number passed to the new enable is still stored as given, with no check, to match `newEnable(boolean, String)`.

Here is an example. The current setting has ring splash true, active true, number "5551234". Today, the factory `newDisable(false)` gives ring splash false, active false, number null: forwarding is gone. The new ring-splash change with false gives ring splash false, active true, number "5551234". Only the flag differs, and the modify request will send the same forwarding values it would have sent anyway. For the same current setting, the new disable gives ring splash true, active false, number null. That is exactly what `newDisable(true)` gives, so it compares equal under the existing `equals`.

Another case is a current setting that is inactive with no number, say ring splash false, active false, number null. The ring-splash change with true gives ring splash true, active false, number null. Forwarding stays off and no number is invented. The new enable with "5550000" gives ring splash false, active true, number "5550000", the same result as `newEnable(false, "5550000")`.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `getRequestType` work on the stored fields, and the new factories fill those fields through the same constructors as before. The class header comment describes the factories, so it should say they can be built from explicit values or from the setting in force.

Tests should cover a few things. The ring-splash change must copy the active flag and number for both an active and an inactive current setting, and must leave the argument object unmodified. The setting-based disable and enable must equal their explicit counterparts built with the current ring-splash value. All three must throw `IllegalArgumentException` for null. The existing factories must still produce the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the always-forward setting plus a ring-splash flag and reports the CALL_FORWARDING_ALWAYS
- * request type. The static factories build the disabled and enabled shapes, and equality, hashing
- * and the text form extend the base forwarding ones with the ring-splash flag.
+ * request type. The static factories build the disabled and enabled shapes, either from explicit
+ * values or from the setting currently in force, and equality, hashing and the text form extend the
+ * base forwarding ones with the ring-splash flag.
  */
 package org.lansavel.broadsoft.bean;
 
@@ -17,11 +18,43 @@
     }
 
     /**
+     * A disable request built from the setting currently in force keeps that setting's ring-splash
+     * choice, so turning forwarding off does not silently change it.
+     *
+     * @throws IllegalArgumentException if {@code current} is null
+     */
+    public static CallForwardingAlways newDisable(CallForwardingAlways current) {
+        return newDisable(requireCurrent(current).isRingSplashActive());
+    }
+
+    /**
      * Enable always sets the flag true; the number is stored as given, with no check for null or
      * format.
      */
     public static CallForwardingAlways newEnable(boolean isRingSplashActive, String forwardToPhoneNumber) {
         return new CallForwardingAlways(isRingSplashActive, true, forwardToPhoneNumber);
+    }
+
+    /**
+     * Enable built from the setting currently in force keeps that setting's ring-splash choice and
+     * forwards to the given number, stored as given like {@link #newEnable(boolean, String)}.
+     *
+     * @throws IllegalArgumentException if {@code current} is null
+     */
+    public static CallForwardingAlways newEnable(CallForwardingAlways current, String forwardToPhoneNumber) {
+        return newEnable(requireCurrent(current).isRingSplashActive(), forwardToPhoneNumber);
+    }
+
+    /**
+     * Changes only the ring-splash flag: the active flag and forward-to number are copied from the
+     * setting currently in force, so forwarding stays on or off exactly as it is. The given setting
+     * itself is left untouched.
+     *
+     * @throws IllegalArgumentException if {@code current} is null
+     */
+    public static CallForwardingAlways newRingSplash(CallForwardingAlways current, boolean isRingSplashActive) {
+        requireCurrent(current);
+        return new CallForwardingAlways(isRingSplashActive, current.isActive(), current.forwardToPhoneNumber());
     }
 
 
@@ -31,6 +64,17 @@
     private CallForwardingAlways(boolean isRingSplashActive) {
         super(false, null);
         mIsRingSplashActive = isRingSplashActive;
+    }
+
+
+    /**
+     * The setting-based factories need the setting in force; a missing one is a caller error rather
+     * than something to guess defaults for.
+     */
+    private static CallForwardingAlways requireCurrent(CallForwardingAlways current) {
+        if (current == null)
+            throw new IllegalArgumentException("current call forwarding always setting is required");
+        return current;
     }
 
 
